When someone opens the confession list from a particular confession and the server returns no entries for the first page, the page shows the empty view, although it already holds that confession. Show the confession they tapped in that case, so they still reach what they came for. Opening the list without a tapped confession should still give the empty view.

When a successful response has no items, the present code looks only at `page`. On page 1 it calls `emptyStatusView.showEmptyDataView()`, and on later pages it shows the toast "没有更多数据了". Neither path consults `clickConfessionMsgBean`. The header comment says the clicked message goes to the top only after a load that returns items, so a load without items ignores a bean that the activity already has in memory.

The check belongs inside the `page == 1` case of the empty branch. If the bean is null, `showEmptyDataView()` runs as before. Otherwise I make the bean the only entry in `mDataList`, call `notifyDataSetChanged` on the adapter and set `srl_refresh` to visible. I considered putting the bean into the list before the request starts, but then a failed request would also have to deal with that early item. Deciding once the response is known to be empty keeps this to one case.

Take a clicked bean with id 42 and an empty first page. Today the user gets the empty view; with the change they get a list with one row, confession 42. With no clicked bean, the same response still gives the empty view. An empty page 2 still gives only the toast, because that branch does not change. A pull-to-refresh can also come back empty after items were loaded, so I clear `mDataList` before adding the bean; otherwise old rows would stay and the bean could appear twice. Setting the visibility matters because an earlier error may have hidden the list.

The header comment needs a sentence about the empty first page, since it describes only loads that return items. Tests should pin down an empty first page with and without a clicked bean, an empty refresh over a filled list, which must leave exactly one row, and an empty later page, which must leave the list alone. It still has to be checked on a device that a retry from the error view leaves nothing covering the single row.

@@ -6,7 +6,9 @@
  * pull-to-refresh, load-more and retry, and initData starts the first load. Every load goes
  * through loadConfessionData, where the shared page counter decides whether results replace or
  * extend mDataList and which refresh animation to finish. After each successful load that returns
- * items, the clicked message, when present, is placed at the top of the list.
+ * items, the clicked message, when present, is placed at the top of the list. When the first page
+ * comes back empty, the clicked message, when present, is shown as the only item; the empty view
+ * appears only when there is no clicked message either.
  */
 package com.brarofen.chatroom.ui.activity
 
@@ -294,7 +296,20 @@
                                 //                设置相关数据
                                 if (isEmpty()) {
                                     if (page == 1) {
-                                        emptyStatusView.showEmptyDataView()
+                                        val conMsgBean = clickConfessionMsgBean
+                                        if (conMsgBean == null) {
+                                            emptyStatusView.showEmptyDataView()
+                                        } else {
+                                            // The clicked message is already at hand, so it is
+                                            // shown alone. Clearing first drops items left from
+                                            // an earlier load.
+                                            mDataList.clear()
+                                            mDataList.add(conMsgBean)
+                                            mAdapter?.notifyDataSetChanged()
+                                            // An earlier error or offline check may have hidden
+                                            // the list.
+                                            srl_refresh.visibility = View.VISIBLE
+                                        }
                                     } else {
                                         BaseToastUtils.getInstance().showToast("没有更多数据了")
                                     }
